The bottom sheet's state is documented as holding its anchors, but there is nowhere to keep them. It has a target value and a bare offset, so nothing limits a drag, decides where a released sheet comes to rest, or moves a resting sheet when its layout changes. The flag for skipping the half-height position has no effect here either. A sheet should stay within its anchors while dragged, pick a sensible resting value from position and velocity, follow new anchors, and honour that flag. Existing constructors, fields and enum order must keep working as they do today.

The sheet types describe more than they do. SheetState's comment says it holds whether the half-height anchor is skipped, its anchors and its offset animation, yet its parameters are a boolean, an AnchoredDraggableState and an AnimatedValue. AnchoredDraggableState in turn holds only a target value and an offset. The Anchors class does wrap a DraggableAnchors, but nothing connects an instance of it to a sheet's state.

The cause is that the three classes are separate carriers. Any code that moves a sheet has to write offsetState itself, with no bound, and then work out for itself which SheetValue the result means. skipPartial is stored and never consulted in these lines. Every caller that drags a sheet would have to repeat the same rules, and two callers could easily disagree about where a released sheet belongs.

I want to put the rules where the data already is. Anchors knows the positions, so it answers questions about them: where a value lies, what a value resolves to, how an offset is bounded and where a release should go. AnchoredDraggableState holds the current anchors and applies those answers to its two states. SheetState adds only what depends on skipPartial, plus whether the sheet shows at all.

Keeping the anchors in a Compose state matters, because the target offset and the visibility are both computed from them. If they sat in a plain field, a composition reading those values would not be told when a new layout replaces the anchors. The property has a private setter, so anchors are only replaced through updateAnchors, which also brings the target and the offset into line with them.

For the search itself I prefer a list sorted by offset over asking DraggableAnchors for the closest anchor in a direction. What I need is strict: the next stop beyond the offset, or nothing when there is none, so that I can fall back to the nearest. Sorted stops make both the search and the tie rule plain. The public anchors field stays exactly as it is for whoever reads it, at the cost of a second small list.

An example shows the difference. Take Expanded at 0, PartiallyExpanded at 500 and Hidden at 1000, and a sheet built with offset 300. Today a drag of -700 written by a caller leaves -400, above the top anchor, and nothing objects. With the new rules dragBy(-700) stops at 0 and returns -300, the part it used, so a caller can give the remaining -400 to something else, such as scrolling content.

Release is the second half. At 450 with the same anchors and a velocity threshold of 125, a velocity of 0 gives PartiallyExpanded, which is only 50 away. A velocity of -800 gives Expanded, and 800 gives PartiallyExpanded as the next stop downwards. At 750, exactly between two stops, a slow release picks PartiallyExpanded, because the stops are ordered from the top and the first of two equals wins.

I considered measuring a slow release from the value where the drag began, with a threshold on the distance travelled. With more than two stops that needs an extra remembered value and can jump past a stop the sheet is sitting close to. Between neighbouring stops a half-way threshold and the nearest stop give the same answer anyway, so nearest is simpler and needs no history. The velocity threshold stays a parameter, because a speed in pixels depends on the display density, which these classes do not know.

Releasing should choose a value without moving the sheet at once, otherwise an animation would have nothing left to do. So release sets the target and returns it, and targetOffset tells an animation where to end. For a sheet without an animation, snapToTarget puts the offset there directly. I leave the AnimatedValue alone, since how it is driven is probably the business of the code that owns the frame clock.

New anchors need care about order. Whether the sheet is resting has to be judged against the old anchors, so that comparison happens before they are replaced. A resting sheet, or one never placed, moves to its target's new position. One that is between stops keeps its offset and is only bounded. If a sheet rests at 500 on PartiallyExpanded and the new layout has just Expanded at 300 and Hidden at 800, its target becomes Expanded and its offset 300.

That last case needs a rule for values that have no anchor. Expanded and PartiallyExpanded can stand in for each other, since both mean an open sheet and a short one has no separate half height. Nothing stands in for Hidden: a sheet without that anchor cannot be hidden, and asking for it returns null and leaves the target alone. I put the pairing on SheetValue with the constants in the same order, so ordinals do not move.

Calls can also arrive before layout. A NaN offset means there is nowhere to drag from, so dragBy uses nothing and release returns null without touching the target. Asking the sheet to show before its anchors are known should not be lost, though, so the wished value is stored as it is and resolved when anchors arrive. Empty anchors bound nothing and resolve nothing, which leaves the offset and target where they were.

Compatibility is mostly a matter of adding members and leaving signatures alone. The primary constructors keep their parameters, and the one taking only an offset still yields a sheet with that offset, a null target and no anchors. Nothing runs unless one of the new functions is called, so code that reads offsetState or targetValueState directly gets what it gets now. The dispatcher probably builds its anchors from the measured maximum height, and adopting place there is a separate step that still has to be checked.

Tests should pin down the bounds and the returned drag distance, both fling directions, the tie at 750, and a fling past the last stop falling back to the nearest. They should also cover replacing anchors while resting and while between stops, a sheet with skipPartial given all three anchors, and calls made before the first layout. For isVisible the edges worth checking are an offset exactly on the Hidden anchor, which counts as not visible, and a placed sheet that has no Hidden anchor, which does. The file's opening comment lists the types with logic, so it has to mention the sheet as well.

@@ -3,7 +3,8 @@
  * runtime, semantics, text and the Material3 sheet, plus helpers that emit to a Composer. Most are
  * plain carriers with @JvmField fields, so callers read them directly. The ones with logic are the
  * candidate ordering in Sorter, the collecting of subscribers in Collector, Recomposer's one-time
- * hand-over of its work continuation and the lookup of a job's parent through ParentReader. The
+ * hand-over of its work continuation, the lookup of a job's parent through ParentReader and the
+ * sheet's dragging and settling, shared by SheetState, AnchoredDraggableState and Anchors. The
  * composition helpers record what they show by calling composer.emit.
  */
 package unnamed
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collection.mutableVectorOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -30,6 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // What ActionDispatcher's kinds call.
@@ -245,11 +249,104 @@
 }
 
 /** Material3's SheetValue, in its declared order. */
-enum class SheetValue { Hidden, Expanded, PartiallyExpanded }
-
-/** Material3's AnchoredDraggableState: its target value and its offset, each in a state. */
-class AnchoredDraggableState(@JvmField val targetValueState: MutableState<Any?>, @JvmField val offsetState: MutableFloatState = mutableFloatStateOf(Float.NaN))
-/** A bottom sheet's state: whether it skips the half-height anchor, its anchors and its offset animation. */
+enum class SheetValue {
+    Hidden, Expanded, PartiallyExpanded;
+
+    /**
+     * The value to use where this one has no anchor: the two open heights stand in for each other,
+     * and nothing stands in for Hidden.
+     */
+    fun standIn(): SheetValue? = when (this) {
+        Hidden -> null
+        Expanded -> PartiallyExpanded
+        PartiallyExpanded -> Expanded
+    }
+}
+
+/**
+ * Material3's AnchoredDraggableState: its target value and its offset, each in a state, and the
+ * anchors it is dragged between. Offsets grow downwards; NaN means not placed yet.
+ */
+class AnchoredDraggableState(@JvmField val targetValueState: MutableState<Any?>, @JvmField val offsetState: MutableFloatState = mutableFloatStateOf(Float.NaN)) {
+    /**
+     * Null until the first updateAnchors.
+     */
+    var anchors: Anchors? by mutableStateOf<Anchors?>(null)
+        private set
+
+    /**
+     * Where the target value's anchor lies, for an animation to run to; NaN when the target has no
+     * anchor.
+     */
+    val targetOffset: Float
+        get() = (targetValueState.value as? SheetValue)?.let { anchors?.offsetOf(it) } ?: Float.NaN
+
+    /**
+     * Takes the anchors of a new layout. A sheet resting on its target, or not placed yet, moves
+     * to the target's new anchor; one between anchors keeps its offset, held within the new ones.
+     */
+    fun updateAnchors(next: Anchors) {
+        val before = offsetState.floatValue
+        // Judged against the old anchors, so this comes before they are replaced.
+        val resting = before.isNaN() || before == targetOffset
+        anchors = next
+        val target = targetValueState.value as? SheetValue
+        val resolved = if (target == null) null else next.resolve(target)
+        if (resolved != null) targetValueState.value = resolved
+        if (resting) snapToTarget()
+        val placed = offsetState.floatValue
+        if (!placed.isNaN()) offsetState.floatValue = next.clamp(placed)
+    }
+
+    /**
+     * Moves the offset by delta within the anchors and gives the part of delta that was used; 0
+     * while there are no anchors or no offset to drag from.
+     */
+    fun dragBy(delta: Float): Float {
+        val current = anchors
+        val offset = offsetState.floatValue
+        if (current == null || current.isEmpty || offset.isNaN()) return 0f
+        val moved = current.clamp(offset + delta)
+        offsetState.floatValue = moved
+        return moved - offset
+    }
+
+    /**
+     * Ends a drag: sets and gives the value to settle at, without moving the offset. Gives null,
+     * with the target unchanged, when the sheet is not placed or has no anchors.
+     */
+    fun release(velocity: Float, velocityThreshold: Float): SheetValue? {
+        val offset = offsetState.floatValue
+        if (offset.isNaN()) return null
+        val value = anchors?.settleAt(offset, velocity, velocityThreshold) ?: return null
+        targetValueState.value = value
+        return value
+    }
+
+    /**
+     * Makes value, or its stand-in, the target and gives the one chosen; null when neither has an
+     * anchor.
+     */
+    fun aimAt(value: SheetValue): SheetValue? {
+        val current = anchors
+        // Before the first layout the wish is kept as it is; updateAnchors resolves it.
+        val aimed = if (current == null) value else current.resolve(value) ?: return null
+        targetValueState.value = aimed
+        return aimed
+    }
+
+    /**
+     * Puts the offset on the target's anchor at once; does nothing when the target has none.
+     */
+    fun snapToTarget() {
+        val place = targetOffset
+        if (!place.isNaN()) offsetState.floatValue = place
+    }
+}
+/**
+ * A bottom sheet's state: whether it skips the half-height anchor, its draggable state with the
+ * anchors given to place, and its offset animation.
+ */
 class SheetState(
     @JvmField val skipPartial: Boolean,
     @JvmField val anchoredDraggableState: AnchoredDraggableState?,
@@ -257,6 +354,37 @@
 ) {
     /** A sheet whose anchored offset is [offset]. */
     constructor(offset: Float) : this(false, AnchoredDraggableState(mutableStateOf(null), mutableFloatStateOf(offset)))
+
+    /**
+     * Whether any of the sheet shows: it is placed, and above its Hidden anchor if it has one.
+     */
+    val isVisible: Boolean
+        get() {
+            val state = anchoredDraggableState ?: return false
+            val offset = state.offsetState.floatValue
+            val hidden = state.anchors?.offsetOf(SheetValue.Hidden) ?: return !offset.isNaN()
+            return offset < hidden
+        }
+
+    /**
+     * Gives the sheet the anchors of its layout, without the half-height one if it skips that.
+     */
+    fun place(anchors: Anchors) {
+        val kept = if (skipPartial) anchors.without(SheetValue.PartiallyExpanded) else anchors
+        anchoredDraggableState?.updateAnchors(kept)
+    }
+
+    /**
+     * Aims at the first open height: half height, or fully expanded when that is skipped or has no
+     * anchor. Gives the value aimed at.
+     */
+    fun show(): SheetValue? =
+        anchoredDraggableState?.aimAt(if (skipPartial) SheetValue.Expanded else SheetValue.PartiallyExpanded)
+
+    /**
+     * Aims at Hidden; gives null when the sheet has anchors but none for Hidden.
+     */
+    fun hide(): SheetValue? = anchoredDraggableState?.aimAt(SheetValue.Hidden)
 }
 
 /** A boxed Compose Constraints; getMaxHeight gives the max height of a constraints value. */
@@ -271,12 +399,50 @@
     }
 }
 
-/** The sheet's DraggableAnchors. */
+/** The sheet's DraggableAnchors, and the rules for moving between them and resting on them. */
 class Anchors(map: Map<SheetValue, Float>) {
     /**
      * Each map entry becomes one anchor at its position, so an empty map gives no anchors.
      */
     @JvmField val anchors: DraggableAnchors<SheetValue> = DraggableAnchors { map.forEach { (k, v) -> k at v } }
+
+    /**
+     * The same anchors from the top down; equal offsets keep the map's order.
+     */
+    private val stops: List<Pair<SheetValue, Float>> = map.toList().sortedBy { it.second }
+
+    val isEmpty: Boolean get() = stops.isEmpty()
+
+    fun offsetOf(value: SheetValue): Float? = stops.firstOrNull { it.first == value }?.second
+
+    /**
+     * Gives value if it has an anchor, else its stand-in if that has one, else null.
+     */
+    fun resolve(value: SheetValue): SheetValue? =
+        listOfNotNull(value, value.standIn()).firstOrNull { offsetOf(it) != null }
+
+    fun without(value: SheetValue) = Anchors(stops.filterNot { it.first == value }.toMap())
+
+    /**
+     * Holds offset between the top and bottom anchors; without anchors it comes back unchanged.
+     */
+    fun clamp(offset: Float): Float =
+        if (isEmpty) offset else offset.coerceIn(stops.first().second, stops.last().second)
+
+    /**
+     * The value for a sheet let go at offset. Faster than the threshold, it goes to the next anchor
+     * in the direction of the velocity (positive is down); otherwise, or with no anchor that way,
+     * to the nearest one. Null only when there are no anchors.
+     */
+    fun settleAt(offset: Float, velocity: Float, velocityThreshold: Float): SheetValue? {
+        val flung = when {
+            velocity > velocityThreshold -> stops.firstOrNull { it.second > offset }
+            velocity < -velocityThreshold -> stops.lastOrNull { it.second < offset }
+            else -> null
+        }
+        // Halfway between two anchors the upper one wins, as it comes first in stops.
+        return (flung ?: stops.minByOrNull { abs(it.second - offset) })?.first
+    }
 }
 
 class Transform(@JvmField val reverse: Boolean)
